When a relight or custom adjustment is on, the renderer only ever shows the finished effect, so an editor screen cannot offer a before/after comparison. Let callers set a public float compareSplit, the share of the frame width, from the left edge, that shows the plain image while the rest keeps the effect. The default of 0 must render as today, and frames without an effect must not change.

Today render picks one of three filters from relightProperty, and each one fills the whole frame. The plain filter is reached only in the last branch, when neither effect applies. A caller that wants to show the untouched picture beside the adjusted one has no way to ask for both in one frame. It would have to swap in a neutral relightProperty and back again, which gives an all-or-nothing toggle and disturbs the state that holds the user's edit.

The effect frame is already complete once its branch ends, so the simplest route is to lay the plain image over its left part. I limit that second draw with the scissor box and leave viewport, size and matrix at full-frame values, because shrinking the viewport would squeeze the whole picture into the strip instead of cutting it. Scissoring the effect instead is less attractive: a region blur probably runs passes of its own, and clipping those could spoil its result. The plain drawing calls are now needed in two situations, so they move into one private method that binds the framebuffer and sets the viewport itself. The overlay therefore does not depend on what the effect filter leaves bound.

With a width of 1080 and an effect on, the present code gives 1080 columns of effect whatever the caller wants. With compareSplit at 0.5 the strip rounds to 540 pixels, so columns 0 to 539 show the plain image and the others keep the effect. At 0 the strip is 0 pixels wide, the overlay is skipped and no scissor call is made. When no effect applies, the plain branch draws once and returns before the split is read, since both sides would look the same.

Values outside 0 to 1 need no clamp. A negative share rounds to zero or below and draws no strip, and a share above 1 yields a scissor box wider than the frame, which simply covers all of it. At 1 the effect is still computed and then hidden; I accept that cost to keep the branch selection as it is. The scissor test is switched off after the strip, so a caller that has it enabled around render would find it disabled, though only when a strip is drawn. If blending is on at that point, translucent pixels of the plain image would mix with the effect below, which still has to be checked against the real pipeline.

Existing callers create the renderer and assign its fields without knowing about the new one, so they get the float default of 0 and the same output. The class comment should mention the overlay, since it describes how the filters are chosen. A test should pin down that a split of 0 draws the plain filter zero times under an active effect, that 0.5 draws it once with a half-width scissor box, and that a frame without an effect draws it exactly once for any split.

@@ -2,8 +2,9 @@
  * Draws the input texture into the target framebuffer through one of three filters, chosen by
  * relightProperty: the strength filter when it is active, the region blur when it has a custom
  * adjustment, otherwise the plain filter. Each path draws a full-frame quad with an identity
- * matrix. The filters and relightProperty are assigned from outside, setSize only records the
- * size, and release destroys each live filter and the texture.
+ * matrix. With compareSplit above 0, the plain filter is drawn once more over the left part of an
+ * effect frame. The filters, relightProperty and compareSplit are assigned from outside, setSize
+ * only records the size, and release destroys each live filter and the texture.
  */
 package app.imagefilter;
 
@@ -44,6 +45,13 @@
      */
     public RelightProperty relightProperty;
 
+    /**
+     * Share of the frame width, from the left edge, that shows the plain image for a before/after
+     * comparison. 0 shows only the effect, 1 only the plain image. Has no visible result when
+     * relightProperty selects no effect.
+     */
+    public float compareSplit;
+
     public TextureRenderer(Context context) {
         super(context);
     }
@@ -69,14 +77,27 @@
             blurFilter.draw(texture, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
         } else {
             // -------------------- 默认绘制 --------------------
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bufferId);
-            filter.setBlendMode(bufferId);
-            filter.setSize(width, height);
-            GLES20.glViewport(0, 0, width, height);
-            filter.setMatrix(MatrixUtils.IDENTITY);
-            filter.draw(texture, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+            drawPlain(texture, bufferId);
+            return true;
+        }
+        // The plain strip goes on top of the finished effect frame, cut off by the scissor box.
+        int plainWidth = Math.round(width * compareSplit);
+        if (plainWidth > 0) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(0, 0, plainWidth, height);
+            drawPlain(texture, bufferId);
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         }
         return true;
+    }
+
+    private void drawPlain(int texture, int bufferId) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bufferId);
+        filter.setBlendMode(bufferId);
+        filter.setSize(width, height);
+        GLES20.glViewport(0, 0, width, height);
+        filter.setMatrix(MatrixUtils.IDENTITY);
+        filter.draw(texture, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
     }
 
 
